The test stylesKeepTheirAttributeKeysAndReferences repeats the same attribute array handling for each style, and a failing assertion skips the recycle call that follows it. Each style check should state only the style, its attributes and the expected resources, and every comparison should stay as strict.

The styles test does the same job twice. For dialog_animation_infomodal and again for CNBottomSheetStyle, it calls context.obtainStyledAttributes, reads ids with getResourceId and a default of 0, and then has to call recycle. Only the style, the attributes and the expected ids differ. Because the recycle calls come after the assertions, a mismatch on the enter animation throws before window.recycle() runs. That does little harm in a test, but a further style check would copy the same awkward order.

I want the reading in one private function, styleReferences, which takes a style and an attribute array and returns the resource ids as an IntArray in the same order. It copies the ids out and recycles the typed array before it returns, so the assertions only handle plain integers. An assertion helper taking one attribute at a time would also remove the repetition, but it would obtain a separate typed array for each of the two window animations. Returning the ids keeps the two animations in one lookup and leaves the comparisons in the test. I see no need for try and finally, since the only work between obtaining and recycling is getResourceId on valid indices.

The 0 default has to survive, because it makes an unset attribute fail. If dialog_animation_infomodal resolves its enter animation to R.anim.cn_anime_grow, window.getResourceId(0, 0) gives that id today, and window[0] gives the same id afterwards. If no exit animation resolves, index 1 gives 0 in both forms, and the comparison with R.anim.cn_anime_shrink_fade still fails.

The three existing comparisons are what the test must keep pinning down, with the same expected ids in the same order. The comments about array order and the 0 default remain true, so they can stay. The function uses the shared themed context, so the Material shapeAppearanceOverlay attribute resolves against the same theme as before.

@@ -34,6 +34,14 @@
         com.google.android.material.R.style.Theme_MaterialComponents_Light,
     )
 
+    /** Reads the resource ids that [style] gives for [attrs], in the same order, with 0 where there is none. */
+    private fun styleReferences(style: Int, attrs: IntArray): IntArray {
+        val values = context.obtainStyledAttributes(style, attrs)
+        val ids = IntArray(attrs.size) { values.getResourceId(it, 0) }
+        values.recycle()
+        return ids
+    }
+
     @Test
     fun committedIdsNameTheirResources() {
         // Each id is paired with type/entry as the resource table names it. For example,
@@ -63,21 +71,19 @@
     fun stylesKeepTheirAttributeKeysAndReferences() {
         // Values come back in the order of the attribute array: index 0 is the enter animation,
         // index 1 the exit animation.
-        val window = context.obtainStyledAttributes(
+        val window = styleReferences(
             R.style.dialog_animation_infomodal,
             intArrayOf(android.R.attr.windowEnterAnimation, android.R.attr.windowExitAnimation),
         )
         // The default 0 comes back when the style sets no such attribute, and it fails against any
         // real id.
-        assertEquals(R.anim.cn_anime_grow, window.getResourceId(0, 0))
-        assertEquals(R.anim.cn_anime_shrink_fade, window.getResourceId(1, 0))
-        window.recycle()
-        val sheet = context.obtainStyledAttributes(
+        assertEquals(R.anim.cn_anime_grow, window[0])
+        assertEquals(R.anim.cn_anime_shrink_fade, window[1])
+        val sheet = styleReferences(
             R.style.CNBottomSheetStyle,
             intArrayOf(com.google.android.material.R.attr.shapeAppearanceOverlay),
         )
-        assertEquals(R.style.CNBottomSheetShapeAppearanceOverlay, sheet.getResourceId(0, 0))
-        sheet.recycle()
+        assertEquals(R.style.CNBottomSheetShapeAppearanceOverlay, sheet[0])
     }
 
     @Test
